Looking up a user by uid currently changes the order of the member lists that callers already hold. The list from getUserList is meant to be in sort-power order, but a single getUser call puts it back into uid order. getRoomUser does the same to the list of all users. Looking a user up should only read and should leave every list as it was, while finding the same people and searching in the same sequence. When a uid leaves, its pending arrival and hidden entry should always go with it.

The problem is in how users are looked up. getUser needs one person by uid, and to get there it runs Collections.sort with the uid comparator on cacheUserslist, then hands the list to binarySearch. That list is not a private working copy. Its own comment says getUserList leaves it in sort-power order and that a list already handed out changes order when getUser runs. So a method that reads like a getter rewrites what the member panel shows.

A small case shows it. Suppose the snapshot holds uids 9, 4 and 7 with powers 300, 200 and 100, so the display order is 9, 4, 7. Under the present lines getUser(4) sorts the list to 4, 7, 9, probes index 1 and sees 7, moves last to 0 and returns the user at index 0. The answer is right, but the list now reads 4, 7, 9, and the strongest user has dropped from first place to last. Nothing in the lookup puts the power order back.

A miss does the same damage. If getUser(5) runs on that list, the sort still happens before binarySearch finds nothing, and then the code sorts newUsers and hideInRoomUserslist as well before falling through to the room placeholder. Asking about somebody who is not in the room therefore costs three sorts and still scrambles the visible order.

getRoomUser has the same shape with allUsers. It sorts by uid under the lock and then searches. I know the room loader calls getRoomUser for a uid and then removes the result directly from the list that getAllRoomUsers returns, so that list is shared with code outside this class too. Its order should not depend on whether somebody happened to look up a user a moment earlier.

The root cause is that binarySearch demands uid order from lists whose order belongs to someone else. The smallest remedy would be to sort by power again after each lookup, but that pays for two sorts per read and still leaves a window in which the list is in the wrong order. Sorting a copy would protect the order but would allocate and sort a whole list to find one person. I would rather drop the precondition altogether.

For the two shared lists I want a plain scan, findByUid, which walks from the front, returns the first user whose uid matches and returns null at the end. It needs no order and changes none. One pass over the list is also no worse than what happens today, because the sort before each binary search already has to visit every element. On the example, getUser(4) sees 9 at index 0, finds 4 at index 1 and returns it, and the list still reads 9, 4, 7.

A uid map beside those lists looks tempting, but I do not want one. The room loader removes users from the getAllRoomUsers result without going through this class, so an index over allUsers would keep returning a person the list no longer contains. The snapshot is handed out in the same way, and I cannot rule out a holder changing it. A scan reads the list itself, so it cannot drift from it.

The pending arrivals and the hidden users are different. Both fields are private, both are meant to be unique by uid, and probably neither is ever returned to a caller. Today that uniqueness is kept by hand: isNewUser loops over newUsers comparing uids, and addHideUser does the same over hideInRoomUserslist with a flag. A LinkedHashMap keyed by uid states the rule in the type, keeps arrival order, and turns both loops into containsKey. LinkedHashMap and Map are already imported, so nothing new is needed there.

I keep isNewUser as a method, because addNewUser reads well with it and its two tests stay as they are. Only the two places that queue a user change, from add to put. Each of them sits behind an isNewUser check, so put never replaces an entry that is already queued. In addHideUser I check before putting for the same reason: the object stored first for a hidden uid wins today, and it should go on winning.

getUserList feeds the pending arrivals to addUserList, which takes a List. Changing that public signature would be wrong, so I pass a new ArrayList built from the map's values while the newUsers lock is still held. The count for the log line still comes from size(), and the clear() that follows works on a map as it does on a list. Any other place that empties these two fields probably also uses clear() and needs no attention, which the compiler will confirm.

addLeave becomes stricter in one respect. At present it finds a user through getUser, then asks newUsers and the hidden list whether they contain an equal object. getUser looks in the snapshot first, so the object it returns can be a different instance from the queued one, and the removal then rests on RoomUser's equals. If uid 12 is in the snapshot and also queued as a second object, the present lines drop the queued one only if the two are equal. With the maps, remove(id) drops whatever is held under 12. If equals goes by uid, as it probably does, the result is the same as now.

The hidden removal currently runs even when no user was found, where it tests for null and does nothing. I move it inside the check for a found user. getUser already consults the hidden entries, so a null result for a nonzero uid means there is none to remove, and for uid 0 getUser returns null at once, so keeping the removal inside leaves that case alone too. The order in which the locks are taken, one after another and not nested, does not change.

Two edge cases deserve thought. If the snapshot ever held two entries with one uid, binarySearch would return whichever its midpoint met, while the scan returns the one nearest the front, which is at least predictable. The maps also rely on a user's uid staying fixed after it is queued. I expect it is set once when the user is built, but that is worth checking in the code that creates RoomUser objects. The search sequence of snapshot, pending, hidden and then the room placeholder stays exactly as it is, and so does the null result for uid 0.

Tests should pin the order first: build a list through getUserList with differing powers, call getUser for a uid that is present and for one that is absent, and check that the same list has the same sequence afterwards. The same check belongs on the getAllRoomUsers result around getRoomUser. Beyond that, I would cover a queued user being found before any merge, a second arrival with a queued uid being ignored, a hidden user added twice keeping the first object, and a departure by uid clearing both the pending and the hidden entry. The comments that describe lookups as reordering the lists also have to change, since they would otherwise state the old behaviour as fact.

@@ -3,8 +3,9 @@
  * the logged-in user and room, mic-slot state, member caches, cached room server entries and a
  * gift catalogue. Arrivals enter through addNewUser or addUserList and departures through
  * addLeave, both into pending lists that getUserList later merges into cacheUsersSet before
- * rebuilding cacheUserslist, sorted first by uid and then by computed sort power. Lookups sort a
- * list by uid in place and binary search it, so every read can reorder the shared lists. login and
+ * rebuilding cacheUserslist, sorted first by uid and then by computed sort power. Pending arrivals
+ * and hidden users are keyed by uid, while the lists shared with callers are scanned by uid, so a
+ * lookup never changes their order. login and
  * loginRoom set the session fields, then either ask the CQS handler for CAS info or log in
  * directly with a cached Room. close and clearCache tear the session down and set several static
  * mic and media fields to null.
@@ -39,8 +40,7 @@
 
 public class LiveRoomManager {
     /**
-     * Lazily created uid comparator, shared by userSort, getUser, getRoomUser and
-     * updateUserListComparator.
+     * Lazily created uid comparator, shared by userSort and updateUserListComparator.
      */
     private Comparator<RoomUser> sorComparator;
     /**
@@ -127,10 +127,10 @@
      */
     private List<RoomUser> leaveUsers = new ArrayList<RoomUser>();
     /**
-     * Arrivals waiting to be merged; guarded by its own monitor and kept unique by uid through
-     * isNewUser.
-     */
-    private List<RoomUser> newUsers = new ArrayList<RoomUser>();
+     * Arrivals waiting to be merged, keyed by uid in arrival order; guarded by its own monitor.
+     * isNewUser is checked before each put, so the first object queued for a uid is kept.
+     */
+    private Map<Long, RoomUser> newUsers = new LinkedHashMap<Long, RoomUser>();
     /**
      * Every user added since the last clearCache, hidden ones included; addLeave never removes
      * from it, so departed users stay findable through getRoomUser.
@@ -157,15 +157,15 @@
     public String roomPwd = "0";
     public int curMicIndex = 0;// 当前麦序
     /**
-     * Snapshot rebuilt from cacheUsersSet by userSort and left in sort-power order by getUserList;
-     * getUser re-sorts it by uid in place, so a list already handed out by getUserList changes
-     * order when getUser runs.
+     * Snapshot rebuilt from cacheUsersSet by userSort and left in sort-power order by getUserList.
+     * The list itself is handed out, so lookups scan it and must not reorder it; it has no uid
+     * index because a holder could change the list without the index noticing.
      */
     private ArrayList<RoomUser> cacheUserslist = new ArrayList<RoomUser>();
     /**
-     * Hidden users, kept unique by uid rather than by equals.
-     */
-    private ArrayList<RoomUser> hideInRoomUserslist = new ArrayList<RoomUser>();
+     * Hidden users keyed by uid, so they are unique by uid rather than by equals.
+     */
+    private Map<Long, RoomUser> hideInRoomUserslist = new LinkedHashMap<Long, RoomUser>();
     public boolean isUpLoad = false;
     public boolean isEnterRoom = false;
     /**
@@ -288,7 +288,7 @@
         synchronized (newUsers) {
             newUserCount = newUsers.size();
             if (newUserCount > 0) {
-                addUserList(newUsers);
+                addUserList(new ArrayList<RoomUser>(newUsers.values()));
             }
             newUsers.clear();
         }
@@ -380,26 +380,15 @@
     }
 
     /**
-     * Requires the list sorted ascending by uid and returns null when it is empty or the uid is
-     * absent; for uids [3, 7, 9] and target 9, mid 1 holds 7, so first becomes 2, and mid 2 finds
-     * 9.
-     */
-    private RoomUser binarySearch(long uid, List<RoomUser> list) {
-        if (list.size() == 0) {
-            return null;
-        }
-        int first = 0;
-        int last = list.size() - 1;
-        while (first <= last) {
-            int mid = (first + last) / 2;
-            RoomUser user = list.get(mid);
+     * Scans the list from the front and returns the first user with this uid, or null when the uid
+     * is absent. It needs no particular order and changes none, which makes it safe for lists that
+     * callers already hold; the list's lock is held while calling it.
+     */
+    private RoomUser findByUid(long uid, List<RoomUser> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RoomUser user = list.get(i);
             if (user.uid == uid) {
                 return user;
-            }
-            if (user.uid > uid) {
-                last = mid - 1;
-            } else {
-                first = mid + 1;
             }
         }
         return null;
@@ -418,7 +407,7 @@
             // false, so it is not queued twice.
             synchronized (newUsers) {
                 if (isNewUser(user.uid)) {
-                    newUsers.add(user);
+                    newUsers.put(user.uid, user);
                 }
                 synchronized (allUsers) {
                     if (!allUsers.contains(user)) {
@@ -439,7 +428,7 @@
                     // Users with a nonzero m_speakId are not queued here, yet flag is still set,
                     // so they still reach allUsers.
                     if (user.m_speakId == 0) { // 把主播和私信上麦的用户排除在外
-                        newUsers.add(user);
+                        newUsers.put(user.uid, user);
                     }
                     // When the pending anchor arrives, it receives the stored mic index and joins
                     // liveMicList, and the pending id is cleared so later arrivals do not match
@@ -475,33 +464,20 @@
             }
         }
         synchronized (hideInRoomUserslist) {
-            boolean flag = false;
-            for (int i = 0; i < hideInRoomUserslist.size(); i++) {
-                RoomUser user = hideInRoomUserslist.get(i);
-                if (hideUser.uid == user.uid) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                hideInRoomUserslist.add(hideUser);
-            }
-        }
-    }
-
-    /**
-     * Linear scan by uid; callers hold the newUsers lock while calling it.
+            // The object already held for a uid wins, so adding a hidden user twice changes
+            // nothing here.
+            if (!hideInRoomUserslist.containsKey(hideUser.uid)) {
+                hideInRoomUserslist.put(hideUser.uid, hideUser);
+            }
+        }
+    }
+
+    /**
+     * True when no arrival with this uid is queued; callers hold the newUsers lock while calling
+     * it.
      */
     private boolean isNewUser(long newUid) {
-        boolean isNewUser = true;
-        for (int i = 0; i < newUsers.size(); i++) {
-            RoomUser user = newUsers.get(i);
-            if (newUid == user.uid) {
-                isNewUser = false;
-                break;
-            }
-        }
-        return isNewUser;
+        return !newUsers.containsKey(newUid);
     }
 
     /**
@@ -529,20 +505,15 @@
                     leaveUsers.add(user);
                 }
             }
+            // Both maps are keyed by uid, so the entry goes even when getUser returned a different
+            // object for the same user.
             synchronized (newUsers) {
-                if (newUsers.contains(user)) {
-                    newUsers.remove(user);
-                }
-            }
-        }
-
-        // Runs even when no user was found; the list then holds no null, so nothing is removed.
-        synchronized (hideInRoomUserslist) {
-            if (hideInRoomUserslist.contains(user)) {
-                hideInRoomUserslist.remove(user);
-            }
-        }
-
+                newUsers.remove(id);
+            }
+            synchronized (hideInRoomUserslist) {
+                hideInRoomUserslist.remove(id);
+            }
+        }
     }
 
     /**
@@ -553,22 +524,17 @@
     }
 
     /**
-     * Searches allUsers after re-sorting it by uid, so departed users are still returned; uid 0
-     * yields null.
+     * Scans allUsers, so departed users are still returned; uid 0 yields null. getAllRoomUsers
+     * hands the same list out and callers remove from it, so it is read directly, not through an
+     * index, and its order is left alone.
      */
     public RoomUser getRoomUser(long uid) {
         if (uid == 0) {
             return null;
         }
-        if (sorComparator == null) {
-            sorComparator = new SorComparator();
-        }
-        RoomUser user;
         synchronized (allUsers) {
-            Collections.sort(allUsers, sorComparator);
-            user = binarySearch(uid, allUsers);
-        }
-        return user;
+            return findByUid(uid, allUsers);
+        }
     }
 
     /**
@@ -576,29 +542,23 @@
      * @return 用户
      */
     public RoomUser getUser(long uid) {
-        // Searches the snapshot, then pending arrivals, then hidden users, sorting each by uid
-        // first so binarySearch holds; uid 0 yields null.
+        // Searches the snapshot, then pending arrivals, then hidden users, without reordering any
+        // of them; uid 0 yields null.
         if (uid == 0) {
             return null;
         }
-        if (sorComparator == null) {
-            sorComparator = new SorComparator();
-        }
-        RoomUser user = null;
+        RoomUser user;
         synchronized (cacheUserslist) {
-            Collections.sort(cacheUserslist, sorComparator); // 排列
-            user = binarySearch(uid, cacheUserslist);
+            user = findByUid(uid, cacheUserslist);
         }
         if (user == null) {
             synchronized (newUsers) {
-                Collections.sort(newUsers, sorComparator); // 排列
-                user = binarySearch(uid, newUsers);
+                user = newUsers.get(uid);
             }
         }
         if (user == null) {
             synchronized (hideInRoomUserslist) {
-                Collections.sort(hideInRoomUserslist, sorComparator); // 排列
-                user = binarySearch(uid, hideInRoomUserslist);
+                user = hideInRoomUserslist.get(uid);
             }
         }
         // A new placeholder object is built on each such call; it is not stored in any list.
